When a game test fails inside `play` or on `requests(...).get(0)`, the failure gives no useful context. An exception from an op does not say which op in the sequence was running. An empty request list fails with only an index and a size, and never says which path was looked for or what the server actually received. Failures should carry that context without changing the exception types tests see.

Today `play` splits the op string on spaces and calls `GameLauncher.perform(op)` and then `GameLauncher.settle()` for each part, with nothing around them. If the game throws partway through a sequence such as "LOGIN ok", the stack trace shows where it broke inside the game but not which op caused it. `settle()` runs the queued work after each op, so the frames often do not point back to the op either. `requests(path)` filters `server.requests` into a plain `ArrayList`. Callers immediately do `requests("/login").get(0)` or `requests("/xg").get(0)`. When nothing matched, the only message is the list's own out-of-bounds text, an index and a size. It does not say which path was expected, and it hides that the server recorded other paths.

For `play`, the obvious fix is to wrap the failure in a new exception that carries the op. I don't want to change the type, though. A test may rely on the game's own exception coming out of `play`, and wrapping would quietly change what such a test sees. So I catch `Exception | Error`, attach a suppressed exception naming the op, its position in the sequence and the whole sequence, and rethrow the same object. Type, message and cause all stay the same. The context shows up in the printed trace under "Suppressed:". Assertion failures thrown during an op get the same context, which is why `Error` is caught too.

For `requests` there are two other options. One is a separate helper for the first request, but the existing `get(0)` calls would gain nothing from it. The other is to throw when the list is empty, but that would break any check that expects no request, which needs an empty list to come back normally. Instead the returned list overrides `get`. An index at or past `size()` throws an `IndexOutOfBoundsException`, the same type as before, with a message naming the index, the path, the match count and every request the server got. To build that message, the loop copies each recorded request into a `seen` list as it filters. I build it from the loop rather than printing `server.requests` directly, because that field is only iterated here and its `toString` may not be readable. `path` becomes `final` so the anonymous class can use it. Negative indexes still go to `super.get`, and `size()`, iteration and equality behave exactly as an `ArrayList`.

Take two examples. `play("LOGIN ok")` where the confirmation throws an `IllegalStateException` still throws that `IllegalStateException`. It now also carries "while playing op 2 of 2 ("ok") in "LOGIN ok"". If the server recorded only "/_l.gif?x=1", then `requests("/login").get(0)` throws "no request 0 at /login (found 0); the server got [/_l.gif?x=1]" instead of a bare index and size.

A test should pin down both. A failing op must still surface its original exception type, now with the suppressed note attached. `get(0)` on an empty result must still throw `IndexOutOfBoundsException`, with a message that contains the path.

@@ -61,9 +61,19 @@
     protected static void play(String ops) throws Exception {
         // Ops are separated by single spaces; settle() runs after each one, so "LOGIN ok"
         // completes the login before the confirmation.
-        for (String op : ops.split(" ")) {
-            GameLauncher.perform(op);
-            GameLauncher.settle();
+        String[] steps = ops.split(" ");
+        for (int i = 0; i < steps.length; i++) {
+            String op = steps[i];
+            try {
+                GameLauncher.perform(op);
+                GameLauncher.settle();
+            } catch (Exception | Error e) {
+                // The failure keeps its own type so tests can still expect it; the note names the
+                // op and its place in the sequence, which the game's stack trace does not.
+                e.addSuppressed(new Exception("while playing op " + (i + 1) + " of " + steps.length
+                        + " (\"" + op + "\") in \"" + ops + "\""));
+                throw e;
+            }
         }
     }
 
@@ -80,9 +90,22 @@
     }
 
     /** The requests the server got at path, with their decoded queries. */
-    protected List<String> requests(String path) {
-        List<String> found = new ArrayList<>();
+    protected List<String> requests(final String path) {
+        final List<String> seen = new ArrayList<>();
+        List<String> found = new ArrayList<String>() {
+            @Override
+            public String get(int index) {
+                // A missing request would otherwise fail with only an index and a size; naming the
+                // path and everything the server did get shows what went wrong.
+                if (index >= size()) {
+                    throw new IndexOutOfBoundsException("no request " + index + " at " + path
+                            + " (found " + size() + "); the server got " + seen);
+                }
+                return super.get(index);
+            }
+        };
         for (String request : server.requests) {
+            seen.add(request);
             // Requiring "?" after the path keeps "/_l.gif" from matching any other path that
             // merely begins with it.
             if (request.startsWith(path + "?")) {
